The "my stocks" list on the add-stock search screen goes out of date while the screen stays open. A stock added or removed elsewhere is not reflected when the user comes back or clears the search text; only reopening the screen helps. The list should match the local default group whenever it is shown, including on return to the screen. Suggestions for text already typed should stay.

The cause is where the default group is read. `initData` asks the DAO for the group, fills `stockList` and calls `convertStockListData` once, just after the text watcher is attached. `showMyStock` then only copies `myStockList` into `results`, so every later call replays the same snapshot. The activity creates this fragment and hands it the intent extras, so `initData` probably runs once per opening. Nothing in `showMyStock` goes back to the database.

Take a default group holding sh600000 and sh600004. The user opens the screen, goes to another page, removes sh600004 and returns. Under the present lines `myStockList` still has two rows, and clearing the search text copies the same two rows back. With the new lines, returning with an empty input reads the group again, so `myStockList` has one row and only sh600000 is shown. If the user removes both, the size check in `showMyStock` fails and the empty-list hint its comment describes takes over, where today the two old rows stay. This assumes the other pages write to the same local group, which is probably so but should be checked.

I move the read into `loadMyStock` and call it at the top of `showMyStock`, because that is the one method that puts the stored list on screen. Reloading only on resume would miss a stock added while this screen stays in front, for instance from a suggestion row, if rows allow that. Reloading only in `showMyStock` would miss the return from another page when the text does not change. So `onResume` also calls `showMyStock`, but only once `adapter` exists and the trimmed input is empty. Input made only of spaces counts as empty; with "600" typed, the suggestions are left alone.

The old block leaves `stockList` untouched when there is no default group. That is harmless for a single read, but on a repeated read it would keep the stocks of a group that has since gone, so the new method resets it to an empty list in that case. A null list from the DAO still goes to `convertStockListData`, which handles it according to the comment already there. That method also has to clear `myStockList` before filling it, or repeated loads would duplicate rows; this matters more now than it did with a single call. The comment on `stockList` says it is read in `initData`, so it needs new wording.

The cost is a small local query each time the stored list appears, and probably two in quick succession on first opening, since resume follows the initial display. The present code already does this read directly in `initData`, so I accept that rather than add a flag to skip one. A test should pin down a changed group after resume with empty input, the same after clearing the text, a group that becomes empty or disappears, and a resume with text typed that leaves the suggestions in place.

@@ -67,8 +67,8 @@
     private EditText et_key;
     private ListView lv_result;
     /**
-     * Stocks of the default group, read in initData; stays the empty initial list when there is no
-     * default group.
+     * Stocks of the default group, read again by loadMyStock each time the stored list is shown;
+     * an empty list when there is no default group.
      */
     private List<MStocksModel> stockList = new ArrayList<MStocksModel>();
     /**
@@ -238,15 +238,6 @@
         tv_hind = (TextView) contentView.findViewById(R.id.tv_hind);
 
         et_key.addTextChangedListener(tWatcher);
-        // The DAO's result can be null; convertStockListData checks stockList for null, so no
-        // result leaves myStockList empty.
-        MGroupModel group = DBManager.getInstance().getStocksGroupDao().getDefaultGroup();
-        if (group != null) {
-            stockList = DBManager.getInstance().getStocksGroupDao().getStockListByGroupId(group.group_id);
-        }
-
-        // Must come before showMyStock below, which reads myStockList.
-        convertStockListData();
 
         // The adapter first receives results itself; later contents reach it only through
         // setDatas.
@@ -507,10 +498,40 @@
     }
 
     /**
-     * Copies the stored list into results and shows at most its first 10 rows, so 14 stored stocks
-     * show 10. With none stored, it hides the list and tip and shows an empty-list hint.
+     * The default group may have changed while another page was in front, so the stored list is
+     * shown afresh. With text in the input the suggestions stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // adapter is null until initData has bound the views.
+        if (adapter != null && TextUtils.isEmpty(et_key.getText().toString().trim())) {
+            showMyStock();
+        }
+    }
+
+    /**
+     * Reads the default group from the local database and rebuilds myStockList from it.
+     */
+    private void loadMyStock() {
+        MGroupModel group = DBManager.getInstance().getStocksGroupDao().getDefaultGroup();
+        if (group != null) {
+            // The DAO's result can be null; convertStockListData checks stockList for null, so no
+            // result leaves myStockList empty.
+            stockList = DBManager.getInstance().getStocksGroupDao().getStockListByGroupId(group.group_id);
+        } else {
+            stockList = new ArrayList<MStocksModel>();
+        }
+        convertStockListData();
+    }
+
+    /**
+     * Reloads the stored list, copies it into results and shows at most its first 10 rows, so 14
+     * stored stocks show 10. With none stored, it hides the list and tip and shows an empty-list
+     * hint.
      */
     private void showMyStock() {
+        loadMyStock();
         if (myStockList!=null&&myStockList.size() > 0) {
             results.clear();
             results.addAll(myStockList);
